The safe-code details object cannot say whether a color was ever received. An unset color stays 0, and 0 is also the real value for a grey code. A screen showing these details therefore paints a response that lacks the color the same way as a genuine grey code. Callers need a way to ask whether the color is actually known. `getColor()` must keep returning the same number it returns today, including 0 when nothing was set, so the existing decoding of the color keeps working unchanged.

Today the color is held in a primitive `int` field. The field comment already states the flaw: an unset field stays 0, which decodes to GREY rather than UNKNOWN, so a missing color cannot be told apart from a grey code. `getColor()` returns the field directly, and `setColor(int)` writes it directly. Nothing records whether a value was ever supplied. The information is lost the moment the object is built, because the primitive cannot hold anything but a number.

The details screen passes `getColor()` straight into `SafeCodeColorType.getEnumForId`. Its signature is `int` in and enum out. I do not want to touch that path. The screen has to keep compiling and keep getting exactly the same number. Any extra knowledge should be something a caller can opt into.

The option I take is to store the color as a nullable `Integer` and keep the public accessors in `int` form. `getColor()` maps null to 0, so every existing caller sees the same value as today. A new `hasColor()` reports whether the field holds anything at all.

One alternative is a separate boolean flag flipped inside `setColor`. That looks simpler, but the object is the payload of the Retrofit call returning `TormevikBase<SafeCodeDetailsVO>`, and the converter probably fills fields by reflection without going through setters. A flag set only in `setColor` would stay false for every server response, which would make the feature useless exactly where it matters. With a nullable field, a response without a color key leaves the field null, and an explicit 0 from the server stores 0. The distinction falls out of the deserialization itself.

A second alternative is a separate nullable getter. It would push null checks onto callers, and `hasColor()` reads more clearly next to the existing `getColor()`.

I also add a `clearColor()` that sets the field back to null. The class is plainly mutable and may be reused or refilled, so there should be a way back to the unknown state. Without it, a value could only be overwritten, never forgotten.

`setColor(int)` keeps its parameter type. Autoboxing stores the value, and any call to it marks the color as known, including `setColor(0)`. The new javadoc on the setter says so, and the field comment is rewritten, because its claim that an unset field stays 0 is no longer true of the field itself. The `getColor()` javadoc keeps its value legend and gains a sentence noting that 0 is also returned when the color is unknown, pointing to `hasColor()`.

Here are two examples. First, a response with no color at all. Today the field is 0, `getColor()` returns 0, and the screen shows grey. With the new code the field is null, `getColor()` still returns 0, so the screen behaves the same, and `hasColor()` returns false. Second, a response carrying color 0. Today `getColor()` is 0. With the new code `getColor()` is 0 and `hasColor()` is true. For a response with color 3, `getColor()` returns 3 before and after, and `hasColor()` is true.

There are edge cases. If the server sends the color key with an explicit JSON null, the field becomes null and `hasColor()` is false, which is the right reading. If this object is ever serialized again, for example cached as JSON, an unknown color would now probably be omitted rather than written as 0. That difference only affects the unknown case, and a reader going back through this class still gets 0 from `getColor()`.

A test should pin down four things. A fresh instance has `hasColor()` false and `getColor()` 0. After `setColor(0)`, `hasColor()` is true and `getColor()` is 0. After `clearColor()`, `hasColor()` is false again. Deserializing a body without a color key gives `hasColor()` false, while a body with a zero color gives true.

@@ -18,10 +18,10 @@
      */
     private List<ChangeCodeListVO> changeCodeList;
     /**
-     * Decodable with SafeCodeColorType.getEnumForId. An unset field stays 0, which decodes to GREY
-     * rather than UNKNOWN, so a missing color cannot be told apart from a grey code.
+     * Decodable with SafeCodeColorType.getEnumForId. Null while no color has been received or set;
+     * getColor() still reports 0 in that case, and hasColor() tells it apart from a real grey code.
      */
-    private int color;
+    private Integer color;
     private String entName;
     private String idCard;
     private String personName;
@@ -50,10 +50,22 @@
     }
 
     /**
+     * Also returns 0 when no color is known; use {@link #hasColor()} to tell that apart from grey.
+     *
      * @return 颜色，1：红码，2：黄码，3：绿码，0：灰码
      */
     public int getColor() {
-        return color;
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Whether a color was actually delivered or set. A grey code (0) gives true here, while a
+     * response without any color gives false, even though getColor() returns 0 for both.
+     *
+     * @return true if the color is known
+     */
+    public boolean hasColor() {
+        return color != null;
     }
 
     /**
@@ -109,8 +121,18 @@
         this.changeCodeList = changeCodeList;
     }
 
+    /**
+     * Sets the color and marks it as known, so hasColor() returns true afterwards, also for 0.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Forgets the color: hasColor() returns false again and getColor() falls back to 0.
+     */
+    public void clearColor() {
+        this.color = null;
     }
 
     public void setEntName(String entName) {
